In the settings screen every row is described twice: once when the list is filled, as a title plus a bare number tag, and again in a switch on that number that decides what a tap does. Nothing ties the two together. A row added to the list without a matching case silently does nothing, and two rows given the same number silently share one action. The existing comments already warn about this. I want each settings row declared once, with its title, optional side text and tap action together. The list the driver sees and the taps must behave exactly as today.

Today the settings list is built in initPersonalCenterData as a plain list of PersonalBean objects. Each bean is created from -1, a title string and an integer tag such as 7, 6, 8, 9, 13 and 12. The version row is the only one built with the four-argument constructor, which also carries versionName. The click handler in initItemClick then reads the tapped bean's tag and switches on it. Case 8 opens feedback, 6 opens the driver sign-out screen with the phone number, and 7 opens the privacy web page. Case 9 opens account unban, 12 starts a version check and 13 opens the float window screen.

The weakness is that one concept, a settings row, is split across two methods and joined only by matching integer literals. The comments say so themselves: "each tag must match a case in initItemClick" and "a new row needs a matching case to do anything". Nothing enforces either. If someone adds a row tagged 10 and forgets the case, the default branch swallows the tap. If someone copies the sign-out line and changes the title but not the 6, both rows open the sign-out screen. The privacy row even resolves R.string.personal_center_privacy_policy twice, once for its list title and once for the web page title, and those two can drift apart without anyone noticing.

I want one declaration per row that holds everything about it. The list and the click dispatch are then both derived from that one declaration. A small abstract nested class, SettingItem, fits that. It holds the tag, the string resource of the title, an overridable getSubtitle that returns null by default, and an abstract onClick. Each row becomes an anonymous subclass whose onClick holds exactly the code of the matching case today. The anonymous classes are created inside an instance method of the view model. They therefore reach startActivity, getActivity and phoneNumber the same way the existing anonymous listener does.

The rows live in a LinkedHashMap keyed by tag. I chose a map over a plain list because the click handler needs to go from a tag to a row. A map gives that directly, and LinkedHashMap keeps insertion order, so the display order is simply the order of declaration. I considered an android SparseArray, but it orders by key. That would reorder the rows: 6 would come before 7 and 12 before 13. The current order is privacy, sign-out, feedback, account, float window, version, so insertion order has to win.

Duplicate tags are the second silent failure. With a map, a second put under the same key would quietly replace the first row. That would hide the mistake instead of preventing it. So rows go in through a small helper, addSettingItem. It throws an IllegalStateException naming the tag when a tag is already present. That fails on the first build of the table, which happens the first time the screen fills its list, rather than when a user taps the wrong row.

I am also giving the tags names. TAG_SIGN_OUT is 6, TAG_PRIVACY_POLICY is 7, TAG_FEED_BACK is 8, TAG_ACCOUNT_UNBAN is 9, TAG_CHECK_VERSION is 12 and TAG_FLOAT_WINDOW is 13. The values stay exactly as they are. The adapter or the bean may well use the tag for more than dispatch, and I don't want to change anything a bean carries. The names only make the declarations readable.

The table is built lazily by getSettingItems and cached in a field, the same way getAdapter handles personalAdapter. This matters for ordering. initItemClick may run before or after initPersonalCenterData, and both now go through getSettingItems, so either order produces the same table. The click listener still looks the row up at tap time, from the adapter's current data at the tapped position. It then takes that bean's tag and fetches the row from the table. If the lookup returns null, nothing happens, which matches the default branch today.

Some values have to be read at the right moment. phoneNumber is read inside the sign-out row's onClick, so it is read when the user taps, just as the switch reads it now. initIntentData still only has to run before a tap, as the header comment says. versionName is read by the version row's getSubtitle when initPersonalCenterData converts the table into beans. The present code also reads it at that point, after the constructor has set it. Titles are still resolved with getActivity().getString at fill time. The privacy row's page title uses the same titleRes as its list title, so the two can no longer differ.

The conversion loop in initPersonalCenterData walks getSettingItems().values() in order. A row without a subtitle gets the three-argument PersonalBean with -1, the title and the tag. A row with a subtitle gets the four-argument one. That reproduces exactly the beans built today: five three-argument beans, then the version row with versionName. The adapter still receives them through setNewData. The version-check callback below it, which drives the notice dot, is untouched.

Here are two concrete inputs. Tapping position 1 today gives list.get(1).getTag() equal to 6. The switch puts phoneNumber under "intent_phone" in a fresh Bundle and starts DriverSignOutActivity. Under the new code, position 1 is still the sign-out bean with tag 6. getSettingItems().get(6) returns the sign-out row, and its onClick builds the same Bundle and starts the same activity. Tapping position 5 today gives tag 12 and calls VersionUpdateUtils.init(getActivity()).checkVersion(true). The new table maps 12 to the version row, whose onClick makes that same call. For the feedback row the switch passed the shared, empty Bundle. The row now passes a new empty Bundle, which is the same thing.

For the failure cases, imagine a seventh row tagged 14 declared in the old style, with no case. Today it shows up in the list and its tap falls into default. In the new shape a row cannot be declared without an onClick, because the class is abstract, so the compiler refuses it. Now imagine a row accidentally declared with tag 6 a second time. Today both rows open the sign-out screen. With the table, the second addSettingItem throws IllegalStateException("Duplicate setting tag 6") while the list is being built.

Some things have to move with this. I need imports for androidx.annotation.StringRes, used on the title field and constructor parameter, and for java.util.LinkedHashMap and java.util.Map. Bundle, Config and the activity classes are still used, now inside the row declarations. The header comment describes initItemClick as mapping tags to screens, so it needs rewording to say the rows come from one table. The comments inside initItemClick and initPersonalCenterData that demand matching cases become obsolete and get replaced. Public members stay as they are, including getAdapter, initIntentData, logout, initItemClick, initPersonalCenterData and versionName. SettingActivity only extends BaseActivity with this view model and keeps working without change.

A test should pin down that the bean list after initPersonalCenterData has tags 7, 6, 8, 9, 13, 12 in that order. Only the last bean should carry versionName. Tapping each position should start the same activity, with the same extras, as before. An unknown tag should do nothing. A duplicate tag in the table should fail with the IllegalStateException on the first call that builds it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings list and the logout flow. initPersonalCenterData fills one
- * PersonalCenterAdapter with tagged rows, and initItemClick maps a tapped row's tag to the screen
- * or action it opens. The logout command opens a confirm dialog, which then calls the server and
+ * Drives the settings list and the logout flow. Every row is declared once in getSettingItems with
+ * its tag, title and tap action; initPersonalCenterData fills one PersonalCenterAdapter from that
+ * table, and initItemClick runs the action of the tapped row's tag. The logout command opens a
+ * confirm dialog, which then calls the server and
  * exits on success. The adapter is shared through the lazy getAdapter, and initIntentData must run
  * before the sign-out row is tapped, or a null phone number is passed on.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +38,25 @@
 import com.pelrovik.taxi.utils.VersionUpdateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingViewModel extends BaseViewModel {
+
+    // Row tags. Each names one row of the settings list and the action bound to it in
+    // getSettingItems.
+    private static final int TAG_SIGN_OUT = 6;
+    private static final int TAG_PRIVACY_POLICY = 7;
+    private static final int TAG_FEED_BACK = 8;
+    private static final int TAG_ACCOUNT_UNBAN = 9;
+    private static final int TAG_CHECK_VERSION = 12;
+    private static final int TAG_FLOAT_WINDOW = 13;
 
     // adapter
     private PersonalCenterAdapter personalAdapter;
+    // Rows keyed by tag, in display order; built once by getSettingItems.
+    private Map<Integer, SettingItem> settingItems;
     private String phoneNumber;
 
     public String versionName;
@@ -122,37 +137,13 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list built in
-                // initPersonalCenterData, and each row's tag, not its position, picks the action.
+                // position indexes the adapter's current data, and the row's tag, not its
+                // position, picks the action from the same table the rows were built from.
                 List<PersonalBean> list = getAdapter().getData();
-                Bundle bundle = new Bundle();
-                switch (list.get(position).getTag()) {
-                    case 8:
-                        startActivity(FeedBackActivity.class, bundle);
-                        break;
-                    case 6:
-                        bundle.putString("intent_phone", phoneNumber);
-                        startActivity(DriverSignOutActivity.class, bundle);
-                        break;
-                    case 7:
-                        bundle.putString("intent_url", Config.URL_USER_PRIVACY_AGREEMENT_NAV);
-                        bundle.putString("intent_title", getActivity().getString(R.string.personal_center_privacy_policy));
-                        startActivity(GeneralWebActivity.class, bundle);
-                        break;
-                    case 9:
-                        startActivity(AccountUnbanActivity.class);
-                        break;
-                    // Tag 12 is the version row, so tapping it starts a version check.
-                    case 12:
-                        VersionUpdateUtils.init(getActivity()).checkVersion(true);
-                        break;
-                    case 13:
-                        startActivity(FloatWindowActivity.class);
-                        break;
-                    // A tag with no case here is ignored, so a new row needs a matching case to do
-                    // anything.
-                    default:
-                        break;
+                SettingItem item = getSettingItems().get(list.get(position).getTag());
+                // A tag with no entry in the table is ignored.
+                if (item != null) {
+                    item.onClick();
                 }
             }
         });
@@ -160,15 +151,17 @@
 
     public void initPersonalCenterData() {
         List<PersonalBean> personalBeanList = new ArrayList<>();
-        // Rows appear in the order they are added, and each tag must match a case in
-        // initItemClick; tag 7 here opens the privacy page there.
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.personal_center_privacy_policy), 7));
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.personal_center_sign_out), 6));
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.personal_center_feed_back), 8));
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.personal_center_account_vialable), 9));
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.string_personal_center_setting_float_window), 13));
-        // Only this row also gets versionName, the text built in the constructor.
-        personalBeanList.add(new PersonalBean(-1, getActivity().getString(R.string.personal_center_setting_check_version), versionName, 12));
+        // Rows appear in the order getSettingItems declares them; only a row with a subtitle (the
+        // version row, showing versionName) uses the four-argument bean.
+        for (SettingItem item : getSettingItems().values()) {
+            String title = getActivity().getString(item.titleRes);
+            String subtitle = item.getSubtitle();
+            if (subtitle == null) {
+                personalBeanList.add(new PersonalBean(-1, title, item.tag));
+            } else {
+                personalBeanList.add(new PersonalBean(-1, title, subtitle, item.tag));
+            }
+        }
         getAdapter().setNewData(personalBeanList);
 
         // The callback passes needTip straight to the adapter's notice-dot flag, so a false result
@@ -180,4 +173,93 @@
             }
         });
     }
+
+    /**
+     * The settings rows, keyed by tag in display order. Each row carries its own title and tap
+     * action, so a row cannot be listed without something to do.
+     */
+    private Map<Integer, SettingItem> getSettingItems() {
+        if (settingItems == null) {
+            Map<Integer, SettingItem> items = new LinkedHashMap<>();
+            addSettingItem(items, new SettingItem(TAG_PRIVACY_POLICY, R.string.personal_center_privacy_policy) {
+                @Override
+                void onClick() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent_url", Config.URL_USER_PRIVACY_AGREEMENT_NAV);
+                    bundle.putString("intent_title", getActivity().getString(titleRes));
+                    startActivity(GeneralWebActivity.class, bundle);
+                }
+            });
+            addSettingItem(items, new SettingItem(TAG_SIGN_OUT, R.string.personal_center_sign_out) {
+                @Override
+                void onClick() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent_phone", phoneNumber);
+                    startActivity(DriverSignOutActivity.class, bundle);
+                }
+            });
+            addSettingItem(items, new SettingItem(TAG_FEED_BACK, R.string.personal_center_feed_back) {
+                @Override
+                void onClick() {
+                    startActivity(FeedBackActivity.class, new Bundle());
+                }
+            });
+            addSettingItem(items, new SettingItem(TAG_ACCOUNT_UNBAN, R.string.personal_center_account_vialable) {
+                @Override
+                void onClick() {
+                    startActivity(AccountUnbanActivity.class);
+                }
+            });
+            addSettingItem(items, new SettingItem(TAG_FLOAT_WINDOW, R.string.string_personal_center_setting_float_window) {
+                @Override
+                void onClick() {
+                    startActivity(FloatWindowActivity.class);
+                }
+            });
+            // The version row shows versionName, the text built in the constructor, and a tap on
+            // it starts a version check.
+            addSettingItem(items, new SettingItem(TAG_CHECK_VERSION, R.string.personal_center_setting_check_version) {
+                @Override
+                String getSubtitle() {
+                    return versionName;
+                }
+
+                @Override
+                void onClick() {
+                    VersionUpdateUtils.init(getActivity()).checkVersion(true);
+                }
+            });
+            settingItems = items;
+        }
+        return settingItems;
+    }
+
+    private static void addSettingItem(Map<Integer, SettingItem> items, SettingItem item) {
+        // Two rows sharing a tag would make one of them unreachable, so fail while building.
+        if (items.containsKey(item.tag)) {
+            throw new IllegalStateException("Duplicate setting tag " + item.tag);
+        }
+        items.put(item.tag, item);
+    }
+
+    /**
+     * One row of the settings list: its tag, its title and what a tap on it does.
+     */
+    private abstract static class SettingItem {
+        final int tag;
+        @StringRes
+        final int titleRes;
+
+        SettingItem(int tag, @StringRes int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        // Text shown beside the title, or null for a plain row.
+        String getSubtitle() {
+            return null;
+        }
+
+        abstract void onClick();
+    }
 }
